Loading photos through the bitmap loader gives no insight into what happened to an image. When a photo shows up blank, very small, or sideways, nothing in the logs says what size the source had, which sample size was chosen, or why. It also does not say whether the decoder gave up, or which EXIF orientation was found. A failed decode returns null or crashes later during rotation with no hint of the cause. The loader should leave a clear diagnostic trail for each image it loads, without changing what callers get back or which exceptions they see.

Today `loadBitmap` decodes the bounds of the stream and picks a sample size through `computeSampleSize`. It then decodes the real bitmap and hands it to `applyExifRotation`. None of these steps reports anything. The bounds decode can fail quietly. On failure `BitmapFactory` leaves `outWidth` and `outHeight` at zero or negative values. `computeSampleSize` then sees nothing larger than 1024 and returns 1. The second `decodeStream` can return null for an unsupported or corrupt file. That null flows into `applyExifRotation`. If the orientation is normal, the caller just receives null. If it is rotated, `rotateBitmap` calls `source.getWidth()` and throws a NullPointerException far from the real cause. Photo pagers, the camera screen, the driver details screen and the upload task all funnel through this one method. That makes it the right place to report what happened.

I want logging at each decision point, keyed by the uri, and I want results and exceptions to stay exactly as they are. I add a `TAG` constant and the `android.util.Log` import, matching how Android code usually tags its output. I keep the existing control flow. I do not add new null checks that return early or throw. Those would change what the four callers receive. The null bitmap still reaches `applyExifRotation` as before. I only log a warning first, so the later NullPointerException, if it comes, has context.

In `loadBitmap` I log the decoded bounds together with `outMimeType`. When either dimension is zero or less, I warn that the bounds could not be read. After `computeSampleSize` I log the chosen sample size. After the full decode I log either a warning that no bitmap came back, or the actual decoded width and height. The actual size is worth having. The decoder probably rounds a non-power-of-two sample down, so the result may be larger than source size divided by the sample.

Inside `computeSampleSize` the interesting moment is when the area cap pushes the sample above what the ratio gave. That is otherwise invisible. I remember the ratio-based value in a local. After the while loop, I log only when the loop actually raised it, with the source size, the requested size and both values. I keep that log inside the existing `if` block. Images that need no scaling then produce no extra line.

Take a 1500x1500 image. Both ratios round to 1, so `inSampleSize` starts at 1. Total pixels are 2,250,000, above the cap of 2,097,152, so the loop raises the sample to 2. Then 562,500 falls under the cap. Today the result is a silent 2. With the change, the result is still 2, and a debug line says the cap raised it from 1 to 2 for a 1500x1500 source against 1024x1024. Now take a 4000x3000 photo. The height ratio is round(2.93) = 3 and the width ratio is round(3.91) = 4, so 3 is chosen. 12,000,000 / 9 is 1,333,333, under the cap, so the loop does not run. No cap line appears. The bounds, the sample size 3 and the decoded dimensions are still logged from `loadBitmap`.

In `applyExifRotation` I log the orientation value read for the uri. On SDK levels at or below M, the code reads EXIF from `uri.getPath()` rather than from the stream. I log that path there, because a content uri's path is probably not a real file, and that is a likely source of missing orientation. The check is the exact negation of the ternary's condition, so it fires in precisely the case where the path is used. I also warn when `source` is null on entry. In `rotateBitmap` I log the degrees applied, so a sideways photo can be traced to the orientation found.

Edge cases come down to concatenating values that may be null or negative. The mime type may be null and the dimensions may be -1, and string concatenation handles both without throwing. No log call touches the bitmap when it is null. `bitmap.getWidth()` is only called in the non-null branch. The messages are plain debug and warning output. No stored format or setting depends on them.

A test should pin down that the returned bitmap and the sample size are unchanged for the 1500x1500 and 4000x3000 cases. It should also check that a non-image uri still returns null when the orientation is normal, rather than throwing something new.

@@ -7,6 +7,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,6 +16,8 @@
  * provides a utility for loading files into bitmaps without the danger of having an outofmemory exception
  */
 public class UriBitmapLoader {
+
+    private static final String TAG = "UriBitmapLoader";
 
     /**
      * compute the size of the sample to be as small as possible but greater than or equal
@@ -34,10 +37,16 @@
             final int heightRatio = Math.round((float)height / (float)reqHeight);
             final int widthRatio = Math.round((float)width / (float)reqWidth);
             inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+            final int ratioSampleSize = inSampleSize;
             final float totalPixels = width * height;
             final float totalReqPixelsCap = reqWidth * reqHeight * 2;
             while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap) {
                 inSampleSize++;
+            }
+            if (inSampleSize > ratioSampleSize) {
+                Log.d(TAG, "area cap raised sample size from " + ratioSampleSize + " to " + inSampleSize
+                        + " for source " + width + "x" + height
+                        + ", requested " + reqWidth + "x" + reqHeight);
             }
         }
         return inSampleSize;
@@ -57,12 +66,23 @@
         InputStream input = context.getContentResolver().openInputStream(uri);
         BitmapFactory.decodeStream(input, null, options);
         input.close();
+        Log.d(TAG, "bounds of " + uri + ": " + options.outWidth + "x" + options.outHeight
+                + " (" + options.outMimeType + ")");
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "could not decode image bounds for " + uri);
+        }
         int sampleSize = computeSampleSize(options, 1024, 1024);
+        Log.d(TAG, "using sample size " + sampleSize + " for " + uri);
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
         input = context.getContentResolver().openInputStream(uri);
         Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
         input.close();
+        if (bitmap == null) {
+            Log.w(TAG, "decoding returned no bitmap for " + uri + " with sample size " + sampleSize);
+        } else {
+            Log.d(TAG, "decoded " + uri + " to " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         bitmap = applyExifRotation(context, bitmap, uri);
         return bitmap;
     }
@@ -74,6 +94,7 @@
      * @return the rotated bitmap
      */
     private static Bitmap rotateBitmap(Bitmap source, int degrees){
+        Log.d(TAG, "rotating bitmap by " + degrees + " degrees");
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
@@ -90,10 +111,17 @@
      * @throws IOException when the metadata of the file cannot be loaded
      */
     private static Bitmap applyExifRotation(Context context, Bitmap source, Uri uri) throws IOException {
+        if (source == null) {
+            Log.w(TAG, "no bitmap to apply exif rotation to for " + uri);
+        }
         InputStream input = context.getContentResolver().openInputStream(uri);
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            Log.d(TAG, "reading exif data from path " + uri.getPath());
+        }
         ExifInterface exifInterface = Build.VERSION.SDK_INT > Build.VERSION_CODES.M ? new ExifInterface(input) : new ExifInterface(uri.getPath());
         input.close();
         int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Log.d(TAG, "exif orientation of " + uri + " is " + orientation);
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 source = rotateBitmap(source, 90);
